The menu icon on the home pages can disagree with the sliding menu. When the menu finishes opening or closing while a page has no title view yet, the page ignores the event. The same happens when the page's view is later built again: the icon shows whatever the new view starts with. The user then sees a burger over an open menu, or an arrow over a closed one, until the next menu event. Each page should show the icon matching the last menu event it received, whenever its view is created. Pages already on screen should keep animating, and hidden ones should still switch without animation.

The icon in the title bar is a small status display: an arrow once the sliding menu has finished opening, a burger once it has finished closing. Today `onEvent` is where that status arrives, and it is pushed straight into `titleView`. Nothing in that method keeps the status. If `titleView` is null when the event comes in, both branches fall through and the information is gone.

That null check is the telling part. It exists because an event can reach the fragment before it has a title view, so the situation is expected. What is missing is the second half: nobody comes back later to set the icon the event asked for. The check prevents a crash and leaves a wrong icon behind.

There is a second route to the same symptom. A fragment can lose its view and get a new one while the fragment object lives on. In between, `titleView` probably still refers to the old view, so an event goes to an object that is no longer on screen. The new view then starts with its own icon, and the event has no influence on it.

A concrete case: `CODE_SLIDING_MENU_OPEN_OVER` arrives while `titleView` is null. Under the present lines the outer condition matches, the inner one fails, and nothing happens; when the view appears it shows its initial icon, presumably the burger, over an open menu. With the new lines the event stores `ARROW` in `menuIconState`, and `onStart` passes `ARROW` to `setState`, so the page comes up with the arrow. A later `CODE_SLIDING_MENU_CLOSE_OVER` stores `BURGER` and updates the icon as it does now.

So the fragment needs to remember the last state independently of the view. One field of type `MaterialMenuDrawable.IconState` is enough. I prefer that to a boolean for open or closed, because the icon state is exactly what both `animateIconState` and `setState` take, and no second mapping is needed. The mapping from event code to icon stays in `onEvent`, where it already is.

The field starts as null and not as `BURGER`. Null means that no menu event has arrived, and in that case I leave the icon alone. Starting with `BURGER` would force that icon onto every page at start, and if some title view is set up with a different initial icon, that would be a change nobody asked for. With null, a page that never receives a menu event behaves as it does today.

The obvious place to apply the remembered state is `setupMenu`, since that is where the menu is prepared. I decide against it because of the order in which Android does things. When a fragment's view is rebuilt, the framework restores the saved state of the view hierarchy after `onActivityCreated`. The menu view probably saves its own icon, and in that case the restored icon would overwrite whatever `setupMenu` had set. For example, if the view is torn down with an arrow and the menu closes meanwhile, the old arrow would come back. `onStart` runs after that restoration, so the remembered state has the last word there.

`onStart` also runs when the app returns from the background without a new view. That costs nothing: `menuIconState` already matches the icon, so setting it again changes nothing visible. If an animation happened to be under way, jumping to its end state is still the right outcome. The override calls `super.onStart()` first, so whatever the parent class does there is kept. By then the title view must exist, because `initMaterialMenuListener` already uses it without a check during setup; `syncMenuIcon` therefore needs no null check of its own when called from `onStart`.

For events that arrive while a title view is present, behaviour must not move. The two branches in `onEvent` are identical apart from the icon, so they can share `changeMenuIconState`. It records the state first and only then looks at `titleView`. If the fragment is not hidden it calls `animateIconState`, exactly as before; if it is hidden it goes through `syncMenuIcon`, which calls `setState` with the state just recorded. Recording before the null check is essential, since the early return is the very case being repaired.

Subclasses should not notice anything in their code. `PersonalRecordFragment` and `PersonalFragment` override `onEvent` and call `super.onEvent`, so they get the new handling with no change. The field and both helpers are private, and no public method changes its signature. Any subclass with its own `onStart` has to call the parent version, which Android demands anyway.

One limit is worth stating. The state lives in the fragment instance, so it covers events that this instance receives. An event sent before the fragment is registered for events, or to an earlier instance before the activity is recreated, is still unknown to it. I could write the state into the saved bundle, but that would be a guess about whether the menu itself returns open, and a wrong guess would produce the same mismatch in the other direction. A static field would have a similar problem, since it would outlive the activity that owns the menu.

A test should deliver the open event to a fragment without a title view, bring it to the started state and expect `ARROW`. A second should destroy the view while it shows the arrow, deliver the close event, rebuild the view and expect `BURGER`; this one guards the choice of `onStart`. A third should start a fragment with no event at all and check that `setState` is never called. Finally, with a view present, a shown fragment should still get `animateIconState` and a hidden one `setState`, for both event codes.

@@ -10,6 +10,13 @@
  * Fragment combined with a slidingMenu.
  */
 public abstract class HomePageBottomBaseFragment extends TitleFragment {
+
+    /**
+     * Icon state that matches the last sliding menu event, or null while no such event has
+     * arrived. It is kept here because the event can come when there is no titleView yet, and
+     * because the view can be created again later.
+     */
+    private MaterialMenuDrawable.IconState menuIconState;
 
     /**
      * super runs first because setupMenu uses titleView without a null check. Subclass hooks then
@@ -25,28 +32,25 @@
         initData();
     }
 
+    /**
+     * Brings the menu icon in line with the last sliding menu event. This is done here and not in
+     * setupMenu because the saved state of the views is restored after onActivityCreated and
+     * could put an outdated icon back.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        syncMenuIcon();
+    }
+
 
     @Override
     public void onEvent(EventBusObject event) {
         super.onEvent(event);
-        // A visible fragment animates the icon through animateIconState(). A hidden fragment
-        // jumps straight to the state with setState, so it is already right when shown.
         if (event.eventCode == EventBusObject.CODE_SLIDING_MENU_OPEN_OVER) {
-            if (titleView != null) {
-                if(!isHidden()){
-                    titleView.getMaterialMenuView().animateIconState(MaterialMenuDrawable.IconState.ARROW);
-                }else{
-                    titleView.getMaterialMenuView().setState(MaterialMenuDrawable.IconState.ARROW);
-                }
-            }
+            changeMenuIconState(MaterialMenuDrawable.IconState.ARROW);
         } else if (event.eventCode == EventBusObject.CODE_SLIDING_MENU_CLOSE_OVER) {
-            if (titleView != null) {
-                if(!isHidden()){
-                    titleView.getMaterialMenuView().animateIconState(MaterialMenuDrawable.IconState.BURGER);
-                }else{
-                    titleView.getMaterialMenuView().setState(MaterialMenuDrawable.IconState.BURGER);
-                }
-            }
+            changeMenuIconState(MaterialMenuDrawable.IconState.BURGER);
         }
     }
     /**
@@ -77,7 +81,7 @@
     }
 
     /**
-     * Sets up the material menu.
+     * Sets up the material menu. The icon state is not touched here, see {@link #onStart()}.
      */
     private void setupMenu() {
         // The menu is shown unconditionally, whatever showsMaterialMenu returns.
@@ -101,6 +105,36 @@
     }
 
     /**
+     * Remembers the icon state and shows it if there is a titleView to show it on.
+     *
+     * @param state the state that matches the sliding menu
+     */
+    private void changeMenuIconState(MaterialMenuDrawable.IconState state) {
+        menuIconState = state;
+        if (titleView == null) {
+            // onStart shows the remembered state once the view exists.
+            return;
+        }
+        // A visible fragment animates the icon through animateIconState(). A hidden fragment
+        // jumps straight to the state, so it is already right when shown.
+        if (!isHidden()) {
+            titleView.getMaterialMenuView().animateIconState(state);
+        } else {
+            syncMenuIcon();
+        }
+    }
+
+    /**
+     * Jumps to the remembered icon state without animation. Leaves the icon alone while no
+     * sliding menu event has arrived.
+     */
+    private void syncMenuIcon() {
+        if (menuIconState != null) {
+            titleView.getMaterialMenuView().setState(menuIconState);
+        }
+    }
+
+    /**
      * Inflate the content view. Called first of the hooks in onActivityCreated.
      */
     public void initContent() {
